The community forum post list does more row work than it needs to. Rows replay their entrance animation every time they scroll back into view, and starting playback on a post cross-fades whole rows just to switch their play state. Rows should animate in only when first reached, and a play tap should refresh just the affected rows in place, so that scrolling and playback stay smooth.

The adapter is set up with `isFirstOnly(false)`, which tells it to run the load animation each time a row is attached, not only the first time it is reached. On a long list this is the scroll path itself: a fling up and back down starts fresh animators for rows the user has already seen, while those rows are also being bound. Passing `true` keeps the entrance effect for rows reached for the first time and makes scrolling back a plain attach. This is a visible change, and it is the one wanted. I prefer it to dropping the load animation, because the effect on new rows is clearly deliberate.

The second cost is in the play tap. `notifyItemChanged` without a payload, under RecyclerView's default animator, makes the list prepare a second holder for the changed row and cross-fade old and new. With row 3 playing and a tap on row 7, both rows change, so up to four holders take part in switching two play states. Turning off change animations on the animator lets RecyclerView rebind each row in the holder it already has, so the same tap involves two.

A payload would be narrower still, but it only helps if `PostsAdapter` handles partial binds, and that would have to be checked and probably written there. Setting the item animator to null would also stop the cross-fade, but it would drop the insert, remove and move animations along with it. `setSupportsChangeAnimations(false)` touches only the part that costs something here. The method lives on `SimpleItemAnimator`, so I check the type before the cast; a different or absent animator is simply left alone. Rebinding in place should be safe for the player rows, since recycling already hands the adapter used holders, but playback in a reused row still deserves a check on a device.

There is also a redundant step when the tapped row is the one already playing. With `playingPosition` 3 and `position` 3, the present condition is true whenever index 3 is within the data, so the handler clears the play state and notifies row 3 before the tapped row is marked and notified in turn. With the extra comparison, that tap skips the clearing step, and the row ends up marked as playing with a single notification. I keep that notification instead of ignoring the tap, because the rebind may be what restarts a finished clip. For 3 and then 7 the condition still holds and the old row is stopped first, and both the -1 check and the size check keep their meaning.

A test should pin down that tapping a second playable row leaves only that row marked, and that tapping the playing row again notifies it once and leaves it marked. It should also confirm that the list's animator reports no support for change animations. The existing activity test waits on the titles in the adapter's data, which none of this alters. Whether the entrance animation starts over after a pull-to-refresh depends on the adapter library and is worth a look by hand.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -75,7 +76,15 @@
             adapter = new PostsAdapter(getActivity(), null);
             adapter.bindToRecyclerView(rvCommunityForumChild);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            adapter.isFirstOnly(false);
+            // Rows animate in only when first reached. Scrolling back over them starts no
+            // animators.
+            adapter.isFirstOnly(true);
+            // A changed row is rebound in the holder it already has. With change animations on,
+            // every play tap would bind a second holder per row and cross-fade the two.
+            RecyclerView.ItemAnimator itemAnimator = rvCommunityForumChild.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             // Load-more fires when one item is left before the end of the list.
             adapter.setPreLoadNumber(1);
             adapter.setOnLoadMoreListener(() -> {
@@ -87,8 +96,11 @@
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only items of type 2 react to child clicks.
                 if (this.adapter.getItem(position).getItemType() != 2) return;
-                // Stop the previously playing item before playing the tapped one
-                if (playingPosition != -1 && playingPosition <= this.adapter.getData().size() - 1) {
+                // Stop the previously playing item before playing the tapped one. A tap on the
+                // playing item itself skips this, since that row is marked and rebound below.
+                if (playingPosition != position
+                        && playingPosition != -1
+                        && playingPosition <= this.adapter.getData().size() - 1) {
                     // The size check skips a stale index from a longer list, e.g. playingPosition
                     // 15 after a refresh down to 10 items.
                     this.adapter.getItem(playingPosition).setPlayState(false);
